The boss model's head loses its built-in downward tilt as soon as it is animated. The layer definition gives Head a resting pitch so that the snout and jaw sit at their designed angle. The animation then overwrites that pitch with the raw look pitch on every call. With the entity looking straight ahead, the whole head ends up tilted about 16 degrees away from the shape it was modelled in.

The look pitch should move the head relative to its modelled rest angle, not replace that angle. The rest pose and the animation must stay in agreement if the rest angle is tuned later.

Head is created with an empty cube list and a six-value pose whose fourth value, the pitch, is -0.2793. Its two children, cube_r30 and cube_r31, carry their own pitches of 0.3927 and 0.2618. Those angles were chosen on the assumption that their parent already leans by -0.2793. The animation override then assigns Head.f_104203_ = headPitch / (180F / (float) Math.PI) on every call. It is a plain assignment, so the -0.2793 from the layer definition never survives the first frame. What the layer describes as the neutral head is therefore never seen in game.

The cause is that this one field mixes two things: a static rest angle that belongs to the geometry, and a live angle that belongs to the entity's gaze. The yaw line has no such conflict because Head's rest yaw is 0.0. The leg lines probably do not either, since both legs appear to be laid out with a zero first angle. Only the head pitch is affected.

Here is what the present lines give. With headPitch 0, Head's pitch is 0.0 instead of -0.2793. With headPitch -30, it is about -0.5236. In both cases the head is off from its intended orientation by exactly 0.2793 radians, about 16 degrees. After the fix, headPitch 0 gives -0.2793, which is the pose from the layer definition. headPitch -30 gives -0.2793 + -0.5236, about -0.8029. The conversion from degrees stays the same. The result is simply offset by the rest angle.

One alternative is to copy the literal -0.2793F into the animation line. That would work today, but the same number would then live in two places. Anyone who tweaks the head angle in the layer and forgets the animation would bring the bug back in a subtler form. A more elaborate alternative is to read the pose back from the ModelPart at construction time. That adds state and depends on accessors this file does not use yet. A single private static final constant is the smallest thing that keeps both sites honest. The layer definition passes it where -0.2793F stood, and the animation adds it to the converted pitch. Because the constant is private, nothing outside the class gains a new name to depend on. LAYER_LOCATION, the public part fields and the constructor all stay as they are. The renderer and the layer registration keep working unchanged.

The comment on the override currently claims that each value is assigned, not added to. That needs care. The head pitch is still assigned each call rather than accumulated. It is now the rest angle plus the converted look pitch, so repeated calls with the same inputs still produce the same value, and no earlier frame leaks into a later one. I will reword that comment to say exactly this, so nobody reads "added" as "accumulated".

The comment above the head pitch line gives -0.5236 as the result for -30 degrees. That becomes false, so it has to show the sum instead. The comment above Head in createBodyLayer should also say where the pitch now comes from and that the look pitch is applied on top of it. Otherwise a reader would see the constant there and not realise the animation depends on it.

Edge cases are few. The constant is a compile-time float, so class initialisation order does not matter for the static createBodyLayer. Extreme head pitches simply shift by the same 0.2793. The vanilla clamp on look pitch keeps the sum within a sensible range, and nothing here needs wrapping. The yaw and leg lines are deliberately left alone, because their rest values are zero and an offset there would be noise.

A test should build the model from createBodyLayer's mesh and call the animation with headPitch 0 and netHeadYaw 0. It should then assert that Head's pitch equals the layer-definition pitch. A second call with headPitch -30 should give roughly -0.8029. A third, repeated call with the same arguments should give the same value, to pin down that nothing accumulates.

@@ -31,6 +31,12 @@
 	 * entitys_realm and path modeltheentity with the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("entitys_realm", "modeltheentity"), "main");
+	/**
+	 * The pitch Head is laid out with in createBodyLayer. The animation override adds the look
+	 * pitch on top of this value instead of replacing it, so both places must read it from here.
+	 * Changing it retunes the neutral head tilt everywhere at once.
+	 */
+	private static final float HEAD_REST_PITCH = -0.2793F;
 	/**
 	 * One final field per top-level part, assigned once in the constructor, so both overrides can
 	 * reach each part without another lookup. Child definitions such as LeftFeet, cube_r1 or
@@ -205,7 +211,9 @@
 
 		// Head, like Body, has an empty cube list. Its two children, cube_r30 with three boxes and
 		// cube_r31 with fifteen, all follow the values the animation override writes into Head.
-		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -39.8707F, -2.2439F, -0.2793F, 0.0F, 0.0F));
+		// Its pitch is HEAD_REST_PITCH; the animation override keeps that tilt and applies the look
+		// pitch on top of it, so the children's own angles stay correct relative to the head.
+		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5F, -39.8707F, -2.2439F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition cube_r30 = Head.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(2.0F, -7.1F, -4.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 24).m_171488_(-3.0F, -7.1F, -4.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
@@ -351,8 +359,10 @@
 
 	/**
 	 * Only LeftLeg, RightLeg and Head are written here; the other eleven parts keep their
-	 * layer-definition poses. Each value is assigned, not added to, so a call never depends on
-	 * what earlier calls wrote.
+	 * layer-definition poses. Each value is assigned fresh from the arguments, never accumulated,
+	 * so a call never depends on what earlier calls wrote. Head's pitch is HEAD_REST_PITCH plus
+	 * the converted look pitch, so a look pitch of 0 leaves the head exactly as it is laid out in
+	 * createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -364,9 +374,11 @@
 		// Dividing by 180/π, about 57.2958, turns degrees into radians. A netHeadYaw of 90 gives
 		// about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		// The same conversion applied to headPitch, so a headPitch of -30 gives about -0.5236. It
-		// goes into the same field that the leg lines set on their parts.
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The same conversion applied to headPitch, so a headPitch of -30 gives about -0.5236.
+		// That is added to HEAD_REST_PITCH, giving about -0.8029, so the head keeps its modelled
+		// tilt; a headPitch of 0 gives HEAD_REST_PITCH itself. It goes into the same field that the
+		// leg lines set on their parts.
+		this.Head.f_104203_ = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 		// The mirror of the LeftLeg line with the sign flipped. Keep both lines changed together,
 		// or the legs stop moving in opposition.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
